Migrating the legacy dock list is all-or-nothing. If one entry fails to convert, every later entry is dropped as well. The warning then says the dock starts empty, even when earlier entries were saved. Because the migration is marked done regardless, those apps are lost for good.

Several bad entries also vanish without a word: shortcuts with no URI, apps with no package, unknown types, and unreadable user serials. A JSON null is turned into an app whose package is "null".

Each bad entry should cost only its own column and be reported. The final summary should say how much was kept, left empty, or ignored.

The dock migration in r reads the legacy "dock_apps" string and parses it as a JSONArray. It converts up to the first four entries into HomeGridItem objects, saves the result as the "dock" page and sets "dock_items_migrated". All of that parsing and converting sits inside a single try block whose catch logs "legacy dock migration failed; starting with an empty dock". After the catch, the list is saved and the flag is set no matter what happened. The comment there says this is deliberate: migration is never retried.

That combination is the weakness. The try wraps the whole loop, so an exception from any one entry aborts every entry after it. Such an exception could come from HomeGridItem.fromJson, from a put on the item JSON, or from convertLegacyDockEntry. Whatever was added to list before the failure is still saved, so the log line is wrong whenever an entry before the failing one produced an item. Worse, the entries after it are gone permanently, because the flag is set right after. One malformed slot should not decide the fate of its neighbours.

There is also a quiet data problem in the string branch. Any value that is not a JSONObject goes through value.toString(). For a JSON null in the array, which org.json represents as JSONObject.NULL (not a JSONObject instance), that text is "null". It is not empty, so the code builds an APP item with packageName "null" in that column. That is a bogus launcher entry, not an empty slot.

Then there are the silent drops. convertLegacyDockEntry returns null for a shortcut with an empty "u", for an app with an empty "p", and for any type other than "sc" or "app". It does so without any trace. A user serial after the "|" that is not a number falls back to 0 in the NumberFormatException catch, also without trace. Entries beyond the fourth are ignored by design, but nothing tells anyone how many there were. When a migrated dock looks wrong, the log currently offers only "migrated N dock item(s)".

My plan is to split the failure scopes. Parsing the whole string gets its own try that catches JSONException. If the string is not a JSON array at all, there is genuinely nothing to migrate, and the warning "starting with an empty dock" is then true. That warning reports only the string's length, not its contents. The loop moves out of that try and gets a try around each entry's body, catching Exception as before. A failure there logs the column index and lets the loop continue. Keeping the catch type as Exception for entries preserves today's breadth: anything that previously aborted the migration is still caught, just more narrowly.

Conveniently, the loop body already sits at the indentation an inner try needs. Moving the for statement out one level and opening the try inside it leaves every body line where it is. The exception variable in the new outer catch is scoped to that catch block, so it does not clash with the ex used by the NumberFormatException catch inside the loop.

For the null slot, I add an explicit branch comparing value with JSONObject.NULL before the generic string branch. It yields no item, exactly like an empty string does today. I considered instead checking whether string2 equals "null". That would also reject a legacy entry that was literally the text "null", which is an equally bogus package name. But identity with JSONObject.NULL says precisely what is meant and does not guess at string contents.

In convertLegacyDockEntry, each of the three null returns gets a warning naming the column and the reason. The unknown-type case also quotes the type string, which is a short tag like "sc" or "app" and not user data. I leave the returns themselves alone, so the method still returns null in exactly the same cases and the Javadoc stays true. The serial fallback keeps returning 0 and keeps its comment accurate. It simply logs that the serial for that column was not numeric.

When fromJson returns null for an item we built, the entry is currently dropped silently too. I add an else that logs the column. I do not know exactly what fromJson rejects, but it is probably a missing or unrecognised field. Either way the column ends up empty and someone should be able to see why.

For the closing summary, I need the number of entries read, which is min(4, length), and the total length outside the loop. So both become locals computed before it, with total set to 0 when the array failed to parse so the loop simply does not run. The Log.i line keeps its existing "migrated N dock item(s) from legacy prefs" prefix. It appends how many read slots produced nothing (read minus list.size(), since every successful entry adds exactly one item) and how many entries beyond the four columns were ignored. Each suffix appears only when its count is positive, so a clean migration logs exactly what it logs today.

Take a stored value of ["com.a", null, "com.b|x"] as an example. Today, slot 0 becomes com.a, and slot 1 becomes an APP item with packageName "null". Slot 2 becomes com.b with the serial silently dropped. Assuming fromJson accepts them, three items are saved. With the change, slot 1 stays empty and slot 2 keeps com.b with a warning about the serial. The summary reads "migrated 2 dock item(s) from legacy prefs, 1 entry(s) left empty".

A second example: four entries where fromJson throws on entry 1. Today, entry 0 is saved, entries 1 to 3 are lost, and the log claims an empty dock. With the change, entries 0, 2 and 3 are saved, and only column 1 is empty with a warning carrying the exception. For a value like "not json", both versions save an empty dock. The new warning just states the cause precisely.

Nothing about storage changes. The same page id "dock" is saved, the same flag is set, and items are built by the same createItemJson with the same keys. The returned list still bypasses f. The legacy string is still never rewritten, and migration is still never retried; the comment saying so remains accurate. s is untouched. Callers of r get the same list type. They get more items only where a previously aborted migration would have lost them, and one fewer where a JSON null used to produce a "null" package.

A test should pin down four things. A JSON null slot yields no item, and its column is reported empty in the summary. A throwing entry in the middle does not remove later entries. A non-numeric serial keeps the package and omits "userSerial". An unparseable string still sets the migrated flag and saves an empty page. It is also worth checking that an array of six valid entries migrates four, and that the summary mentions two ignored entries.

@@ -820,6 +820,7 @@
       if ("sc".equals(optString)) {
          final String optString2 = jsonObject.optString("u", "");
          if (optString2.isEmpty()) {
+            Log.w("DockRepository", "legacy dock shortcut in column " + n + " has no intent URI; leaving the column empty");
             return null;
          }
          // A shortcut keeps its stored "i" id; only a missing or empty id gets a fresh random
@@ -839,6 +840,7 @@
       if ("app".equals(optString)) {
          final String optString4 = jsonObject.optString("p", "");
          if (optString4.isEmpty()) {
+            Log.w("DockRepository", "legacy dock app in column " + n + " has no package name; leaving the column empty");
             return null;
          }
          final JSONObject item2 = createItemJson(n, UUID.randomUUID().toString(), "APP");
@@ -850,6 +852,9 @@
          }
          return item2;
       }
+      // The column stays empty, but the type is reported so the entry does not disappear without
+      // a trace.
+      Log.w("DockRepository", "legacy dock entry in column " + n + " has unsupported type \"" + optString + "\"; leaving the column empty");
       return null;
    }
 
@@ -907,15 +912,30 @@
          final String string = sharedPreferences.getString("dock_apps", null);
          if (string != null) {
             final ArrayList list = new ArrayList();
+            JSONArray jsonArray = null;
             try {
-               final JSONArray jsonArray = new JSONArray(string);
-               // At most the first 4 legacy entries are read, and each entry's position becomes
-               // its column.
-               for (int min = Math.min(4, jsonArray.length()), i = 0; i < min; ++i) {
+               jsonArray = new JSONArray(string);
+            }
+            catch (final JSONException ex) {
+               // Only the length is reported; the stored text itself is not logged.
+               Log.w("DockRepository", "legacy dock list (" + string.length() + " chars) is not a JSON array; starting with an empty dock", ex);
+            }
+            final int total = jsonArray == null ? 0 : jsonArray.length();
+            final int read = Math.min(4, total);
+            // At most the first 4 legacy entries are read, and each entry's position becomes
+            // its column. A failing entry only empties its own column; the loop goes on with the
+            // next one.
+            for (int i = 0; i < read; ++i) {
+               try {
                   final Object value = jsonArray.get(i);
                   JSONObject item;
                   if (value instanceof JSONObject) {
                      item = convertLegacyDockEntry((JSONObject)value, i);
+                  }
+                  else if (value == JSONObject.NULL) {
+                     // A JSON null is an empty slot. Its text form "null" must not be taken as a
+                     // package name.
+                     item = null;
                   }
                   else {
                      final String string2 = value.toString();
@@ -939,6 +959,7 @@
                               parseLong = Long.parseLong(string2.substring(index + 1));
                            }
                            catch (NumberFormatException ex) {
+                              Log.w("DockRepository", "legacy dock entry in column " + i + " has a non-numeric user serial; dropping the serial");
                               parseLong = 0L;
                            }
                         }
@@ -960,17 +981,30 @@
                      if (gridItem != null) {
                         list.add(gridItem);
                      }
+                     else {
+                        Log.w("DockRepository", "legacy dock entry in column " + i + " was rejected by the item parser; leaving the column empty");
+                     }
                   }
                }
-            }
-            catch (final Exception ex2) {
-               Log.w("DockRepository", "legacy dock migration failed; starting with an empty dock", ex2);
+               catch (final Exception ex2) {
+                  Log.w("DockRepository", "legacy dock entry in column " + i + " could not be migrated; leaving the column empty", ex2);
+               }
             }
             // The page is saved and the flag set even after a failure, so migration is never
             // retried. This list is returned without going through f.
             HomeGridPersistence.savePage(context, "dock", list);
             sharedPreferences.edit().putBoolean("dock_items_migrated", true).apply();
-            Log.i("DockRepository", "migrated " + list.size() + " dock item(s) from legacy prefs");
+            // Every read slot that produced no item is counted as left empty; entries past the
+            // fourth are counted as ignored.
+            final StringBuilder summary = new StringBuilder();
+            summary.append("migrated ").append(list.size()).append(" dock item(s) from legacy prefs");
+            if (read > list.size()) {
+               summary.append(", ").append(read - list.size()).append(" entry(s) left empty");
+            }
+            if (total > read) {
+               summary.append(", ").append(total - read).append(" entry(s) beyond the 4 dock columns ignored");
+            }
+            Log.i("DockRepository", summary.toString());
             return list;
          }
       }
